When the settings test fails, it mostly reports a bare NullPointerException or ClassCastException. This happens if a slider has no change listener, or if back shows no dialog, the wrong dialog, or a dialog without a positive button. The last check prints only "expected:<true> but was:<false>". The test should say which step went wrong, so a failure points at the broken part of the save and discard flow.

The `slide` helper sets the progress and then calls `shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider)` directly. If the activity never registers a listener on a slider, the failure is a NullPointerException inside the helper. Nothing in that error says the real problem: the screen would never notice a finished drag. The back-dialog step has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, asks for `BUTTON_POSITIVE` and clicks it. No dialog gives an NPE on `getButton`. A platform dialog gives a ClassCastException. A dialog without a positive button gives an NPE on `performClick`. All three are different bugs in the flow, but they show up as stack traces in test code.

In `slide` I fetch the listener first and check it with `assertNotNull`, naming the slider id in the message, before I move the progress. The progress change and the stop-touch call stay in the same order, so the helper still acts like a drag. I could assert that `getProgress()` equals the requested value after `setProgress`. I am leaving that out because the slider's max is set elsewhere, and a clamp is not the failure this work is about.

For the dialog, I keep the latest dialog as a plain `android.app.Dialog` first. The file already writes `android.app.Activity` fully qualified, so fully qualified names keep the imports small. I then check it is non-null, then check it is an `AlertDialog` with a message that names the actual class, then check it is showing. Only after that do I fetch the positive button, check it with `assertNotNull`, and click it.

I also add one check the comment already promises: right after `onBackPressed()` the activity must not be finishing yet, because back with an unsaved move should ask first rather than close. The closing `assertEquals(true, activity.isFinishing())` becomes `assertTrue` with a message. The `scanInterval` check gets a message stating that the saved progress should survive a discard. None of the expected values change: 40 and finishing stay the same. This needs static imports of `assertNotNull` and `assertTrue` next to `assertFalse`.

As an example, suppose back with a pending move finishes the screen without asking. Today `getLatestDialog()` returns null and the test dies with a NullPointerException at `dialog.getButton`. With the new lines it fails at once with "back with an unsaved move closed the screen instead of asking". Now suppose the discard button saves instead of discarding. Today that reads "expected:<40> but was:<60>". Now the failure also carries the message that scanInterval should keep the saved progress after a discard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,8 +39,11 @@
 
     /** Moves a slider as a user does: the progress changes, then the touch ends. */
     static void slide(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("slider " + slider.getId()
+                + " has no OnSeekBarChangeListener, so a finished drag would go unnoticed", listener);
         slider.setProgress(progress);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        listener.onStopTrackingTouch(slider);
     }
 
     @Test
@@ -70,11 +75,20 @@
         // Back with an unsaved move opens a confirm dialog; its positive button discards the move
         // and closes the screen.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("back with an unsaved move closed the screen instead of asking", activity.isFinishing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back with an unsaved move showed no dialog", latest);
+        assertTrue("back showed " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the discard dialog is not showing", dialog.isShowing());
+        android.widget.Button discard = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the discard dialog has no positive button", discard);
+        discard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // scanInterval keeps the saved progress 40, not the discarded 60.
-        assertEquals(40, sp.getInt("scanInterval", -1));
-        assertEquals(true, activity.isFinishing());
+        assertEquals("scanInterval should keep the saved progress after a discard",
+                40, sp.getInt("scanInterval", -1));
+        assertTrue("the discard button did not close the screen", activity.isFinishing());
     }
 }
